The interstitial ad storage always works with a window of one hour on each side of now, and whoever creates it has no say in that. An app with short campaigns may want ads to go stale sooner, and one that is often offline may want to keep them longer. Let the creator of the storage choose how long ads stay valid, in any time unit, with or without supplying their own data source. Very long durations must work too. A duration shorter than one whole second should be refused with an IllegalArgumentException. Existing callers must keep the one-hour window.

The length of the window is a private constant, CACHE_DURATION, set to 60 * 60 seconds. Both bounds are built straight from it: invalidItemsUnixTime adds it to the current Unix time and staleItemsUnixTime subtracts it. The two constructors accept a TimeManager and optionally an AdsDataSource, so the clock and the store can be swapped but the lifetime cannot. Anyone who wants a different one has to change the class for everybody.

The duration belongs to the storage instance rather than to each load. The header comment says that reads and cleanup share one window, and that is worth protecting: if a load could ask for three hours while cleanup still worked with one, cleanup would probably discard ads that the load was meant to accept. A value fixed at construction and read by both helpers keeps them in agreement. It also leaves the methods of AdsStorage alone, so nothing that depends on the interface has to move.

I take the duration together with a TimeUnit instead of a bare long. The existing comment has to explain that the value is in seconds because Unix timestamps are, and a bare number would push that detail onto every caller. Passing 900000 and meaning milliseconds would silently give a window of more than ten days. With a unit, the conversion happens once in the constructor and the field always holds seconds.

Concretely, take now = 10000. Today the bounds are 6400 and 13600 whatever the caller wants, so an ad saved at 7000 lies inside the window. With a duration of 15 minutes the field holds 900, the bounds become 9100 and 10900, and the same ad falls before the stale bound. With the existing constructors the field holds 3600 and the bounds are 6400 and 13600 as before.

Zero and negative durations need an answer. Zero collapses both bounds onto now, so an ad would be stale about a second after it was saved, and a negative value puts the stale bound above the invalid one. Neither is a useful cache, so the constructor throws IllegalArgumentException. The check has to run on the converted value, because toSeconds rounds down: 500 milliseconds becomes 0, and a check on the raw argument would let it through. The message repeats the caller's own number and unit, so the mistake is easy to recognise.

The other end matters as well. Someone who wants ads never to expire may well pass Long.MAX_VALUE, and toSeconds also saturates there for large units. Subtracting that from now is harmless, but adding it wraps to a negative number, which would place the upper bound far in the past. Since the duration is always positive, a sum below now can only mean overflow, so invalidItemsUnixTime returns Long.MAX_VALUE in that case. For ordinary durations the sum is returned unchanged.

Compatibility rests on the two existing constructors. The dependency module creates the storage from a time manager alone, and a test passes a data source too; both forms keep their signatures and end up with the one-hour default. I add a counterpart to each that also takes the duration, so choosing a lifetime does not force a caller to build an AdsDataSource. Several comments state 3600 or 7200 as fixed truths, and those have to say that the figures belong to the default. One hazard deserves a sentence in the documentation: two storages over the same data with different durations would probably clean up each other's ads, so they should agree.

A test should use a clock fixed at 10000 and a data source that records its arguments. It should pin 6400 and 13600 for the old constructors, 9100 and 10900 for 15 minutes, and Long.MAX_VALUE as the upper bound for a duration of Long.MAX_VALUE seconds. It should also check that 0 seconds, -1 hours and 500 milliseconds are all refused, while exactly 1 second is accepted.

@@ -1,6 +1,7 @@
 /*
  * Caches interstitial ads in a local data source and stamps each save with the current Unix time
- * from the TimeManager. Reads and cleanup use a window of one hour on each side of now. Loads are
+ * from the TimeManager. Reads and cleanup share one window that reaches equally far on each side of
+ * now: one hour, unless another duration is given at construction. Loads are
  * lazy Observables that emit at most one value and then complete, so a missing entry gives an
  * empty stream. Saves and cleanup are Completables whose work runs only when they are subscribed.
  */
@@ -16,25 +17,47 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsDbStorage implements AdsStorage {
 
   private static final String TAG = "AdsDbStorage";
   /**
-   * Counted in seconds to match Unix timestamps: 60 * 60 = 3600, so each window bound sits one
-   * hour from now.
+   * Used when no duration is given. Counted in seconds to match Unix timestamps: 60 * 60 = 3600,
+   * so each window bound then sits one hour from now.
    */
-  private static final long CACHE_DURATION = 60 * 60; // 1h
+  private static final long DEFAULT_CACHE_DURATION = 60 * 60; // 1h
 
   private AdsDataSource adsDataSource;
   private TimeManager timeManager;
+  private final long cacheDuration; // seconds, always positive
 
   public AdsDbStorage(TimeManager timeManager) {
     this(timeManager, new AdsDataSource());
   }
 
   public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource) {
+    this(timeManager, adsDataSource, DEFAULT_CACHE_DURATION, TimeUnit.SECONDS);
+  }
+
+  public AdsDbStorage(TimeManager timeManager, long duration, TimeUnit unit) {
+    this(timeManager, new AdsDataSource(), duration, unit);
+  }
+
+  /**
+   * Keeps ads valid for the given duration, rounded down to whole seconds. Storages that work on
+   * the same data should use the same duration, since cleanup follows it as well.
+   *
+   * @throws IllegalArgumentException if the duration is shorter than one second
+   */
+  public AdsDbStorage(TimeManager timeManager, AdsDataSource adsDataSource, long duration, TimeUnit unit) {
+    long seconds = unit.toSeconds(duration);
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Cache duration must be at least one second: " + duration + " " + unit);
+    }
     this.timeManager = timeManager;
     this.adsDataSource = adsDataSource;
+    this.cacheDuration = seconds;
   }
 
   @Override
@@ -60,7 +83,7 @@
   public Observable<TitleInterstitialAd> loadInterstitialAds(int titleId) {
     return Observable.create(source -> {
       // Both bounds come from the clock at subscription time. For example, now = 10000 gives a
-      // stale bound of 6400 and an invalid bound of 13600.
+      // stale bound of 6400 and an invalid bound of 13600 with the default duration.
       TitleInterstitialAd titleInterstitialAd = adsDataSource.getAds(titleId, staleItemsUnixTime(), invalidItemsUnixTime());
       ObservableEmitter e = (ObservableEmitter) source;
       if (titleInterstitialAd != null && !e.isDisposed()) {
@@ -87,13 +110,15 @@
   }
 
   private long invalidItemsUnixTime() {
-    // now + 3600, for example 13600 when now is 10000.
-    return timeManager.getCurrentUnixTimestamp() + CACHE_DURATION;
+    // With the default duration this is now + 3600, for example 13600 when now is 10000. A sum
+    // below now means that a huge duration overflowed, so the bound stays at the maximum.
+    long now = timeManager.getCurrentUnixTimestamp();
+    long bound = now + cacheDuration;
+    return bound < now ? Long.MAX_VALUE : bound;
   }
 
   private long staleItemsUnixTime() {
-    // now - 3600, for example 6400 when now is 10000. This is always exactly 7200 below
-    // invalidItemsUnixTime if the clock does not move between the two calls.
-    return timeManager.getCurrentUnixTimestamp() - CACHE_DURATION;
+    // With the default duration this is now - 3600, for example 6400 when now is 10000.
+    return timeManager.getCurrentUnixTimestamp() - cacheDuration;
   }
 }
